When a link does not open as expected, the log rarely explains why. It shows the incoming URL, but not how the link was handled: by an in-app route, the internal browser, an installed app, its store page, a chooser or the default browser. The external browser message can simply end in "null", and a missing target app leaves no trace at all. Make the log show the path each link takes and record a missing app as an ordinary message. Failures should be recorded before the user is notified. What opens, and what users see, must stay the same.

The only unconditional line in the private `handle` is "Handling URL", written before `decider.makeDecision` runs. After that the link goes to a route, to `InternalBrowserActivity` or to something outside the app, and neither the route nor the internal browser call logs anything. If a link opens in the wrong place, the log confirms that it arrived and says nothing about the decision, which is the part I need to know.

The external path has one message, "Opening URI in external browser: $defaultBrowserPackage", and it misleads. The default browser is looked up only for some URIs, and for all others the variable is null because the system picks the handler. An ordinary third-party link therefore logs that it opens in external browser null, which reads like a failed lookup. When the value is "android", a chooser is shown, yet the message presents that package as if it were a browser.

The biggest gap is the `ActivityNotFoundException` branch. It shows a snackbar if the context is an `Activity` and otherwise does nothing, with no log in either case. Link spans call this code with `widget.context` or `view.context`, and a view's context may well be a wrapper and not the activity itself. In that case a tap on a link has no visible effect and leaves no explanation behind.

I put the new messages in the functions that do the work, not in one summary right after the decision. A summary would need a second `when` over the choice that has to stay in step with the existing one, and it still could not know whether the store fallback or the chooser is used. With a message beside each launch, the text sits next to the call it describes. At the decision itself I only log when `decision.targetUri` differs from the incoming `uri`, because otherwise the line above has already said it. The comment there claims that only the browser and external paths use the target, so I reword it to say that only they open it.

For routes, the branch without a performer calls `matchedUrl.execute(context)` and drops `isAppEntry`. That is existing behaviour and I keep it, but the message now states the value that was not passed on. With a performer, I log its class and the flag. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous object, and a performer could be one.

In `openExternalApp` the launch intent and the store fallback are joined by an elvis operator, so nothing shows which side was taken. I hold the lookup result in `launchIntent`, log according to whether it is null, and let the same elvis expression continue from it. For the package com.example.notes without a launch intent, the present lines silently build the store intent. The new lines build the same intent after logging "No launch intent for com.example.notes, opening its store page instead". I avoid writing "not installed", because newer Android versions can also hide an installed package from this lookup.

In `openUri` I replace the single message with two. The debug message moves inside the lookup, so it appears only when a lookup really happens, and a null there means that no browser was resolved. After that, `launchMode` turns the package into words: null is the handler picked by the system, `ANDROID_PACKAGE_NAME` is the chooser, and anything else is that default browser. For a plain third-party web link on the host example.com, today's text ends in "null". The new text names the scheme and host and ends in "handler picked by the system".

The new messages need a compact way to name a URI, so I add a small private helper, `describeUri`, to the companion, where both the instance methods and the public `handle` can call it. It gives the scheme and the host only. The full incoming URI is already on the "Handling URL" line, and the decider might add parameters that are of no use in a diagnostic message. The cost is that a target differing only in its path is reported as changed without showing the difference, which I accept.

The helper has to cope with odd input, because the QR reader passes scanned text straight through `toUri`. Scanned text such as "hello" has neither scheme nor host, and the result is "no-scheme". A telephone URI is opaque and has a scheme but no host, so it becomes "tel". If no dialer exists, the present catch branch logs nothing for that URI. The new one logs "No app found to open tel, showing snackbar: false" when the context is not an `Activity`, and "true" when it is.

I keep a missing app out of `logException`. It is a state of the device and not a defect here, and `logException` may feed an error report where such entries would be noise. An info message is enough to explain the tap. The header comment says that every failure except a missing target app is logged, which stops being true, so I correct it as well.

The order inside the catch branches matters too. Both evaluate `context.baseView!!`, and if that is null the handler itself throws. In the general branch `logException` comes after the snackbar, so the original exception would be lost in exactly that situation. I therefore log first in both branches. The snackbar texts and the condition for showing them do not change, and a null `baseView` still throws as it does now.

A test should pin the behaviour around the messages more than their wording. With a package manager that returns no launch intent, the store intent must still be started, and with one that returns an intent, that same intent must be started. With a context that is not an `Activity` and throws `ActivityNotFoundException`, the public `handle` must return normally and leave one message behind. It is also worth checking that an `Activity` whose `baseView` is null still gets the original exception logged before the second one escapes.

@@ -3,7 +3,9 @@
  * in-app route, opens the internal browser, or hands the URI to another app. A single
  * `LinkHandler` is created on first use and kept in the companion object, and the UI component
  * injects it. The public `handle` in the companion catches any failure, shows a snackbar when the
- * context is an `Activity`, and logs every failure except a missing target app. For external
+ * context is an `Activity`, and logs the failure: a missing target app as a plain message, anything
+ * else through `logException`. Each path also logs how it opens the URI, so that a link can be
+ * followed from the decision to the launch. For external
  * handling, external-app URIs launch that app or its store page. Other URIs open with
  * `ACTION_VIEW`, and links to Beekeeper or the current tenant are pinned to the default browser.
  */
@@ -64,9 +66,13 @@
         logInfo("Handling URL: $uri")
 
         val decision = decider.makeDecision(context, uri)
+        // The incoming URI is already logged above, so the target gets a line only when it differs.
+        if (decision.targetUri != uri) {
+            logInfo("Target URI changed to: ${describeUri(decision.targetUri)}")
+        }
 
         // `decision.targetUri` may differ from the incoming `uri`, and only the browser and
-        // external paths use it.
+        // external paths open it.
         when (val choice = decision.choice) {
             is UrlHandlingChoice.Router -> executeRoute(context, performer, choice.matchedUrl, isAppEntry)
             is UrlHandlingChoice.InApp -> openInInternalBrowser(context, decision.targetUri, choice.isEmbedded)
@@ -82,13 +88,16 @@
     ) {
         // Only when a performer is present does the route also receive `isAppEntry`.
         if (performer != null) {
+            logInfo("Executing in-app route with performer ${performer.javaClass.name}, isAppEntry: $isAppEntry")
             matchedUrl.execute(context, performer, isAppEntry)
         } else {
+            logInfo("Executing in-app route without performer, isAppEntry not passed on: $isAppEntry")
             matchedUrl.execute(context)
         }
     }
 
     private fun openInInternalBrowser(context: Context, uri: Uri, isEmbedded: Boolean) {
+        logInfo("Opening ${describeUri(uri)} in internal browser, embedded: $isEmbedded")
         InternalBrowserActivity.IntentBuilder(uri)
             .setEmbedded(isEmbedded)
             .startActivity(context)
@@ -109,8 +118,16 @@
      * for that package is opened instead.
      */
     private fun openExternalApp(context: Context, packageName: String) {
-        val intent = context.packageManager
-            .getLaunchIntentForPackage(packageName)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            logInfo("Launching external app: $packageName")
+        } else {
+            // The system can also hide an installed package from the lookup, so the message only
+            // states what the lookup returned.
+            logInfo("No launch intent for $packageName, opening its store page instead")
+        }
+
+        val intent = launchIntent
             ?: Intent(Intent.ACTION_VIEW)
                 .setData("market://details?id=$packageName".toUri())
 
@@ -127,10 +144,18 @@
         // The default browser is looked up only for Beekeeper or current-tenant URIs; any other
         // URI leaves it null, so the system picks the handler.
         val defaultBrowserPackage = shouldOpenInsideIntendedBeekeeperApp.trueOrNull()?.let {
-            getDefaultBrowserPackageName(context)
-        }
-
-        logDebug("Opening URI in external browser: $defaultBrowserPackage")
+            getDefaultBrowserPackageName(context).also { packageName ->
+                logDebug("Default browser lookup returned: $packageName")
+            }
+        }
+
+        // The package name alone does not tell how the URI is opened, so the log spells it out.
+        val launchMode = when (defaultBrowserPackage) {
+            null -> "handler picked by the system"
+            ANDROID_PACKAGE_NAME -> "chooser, as no single default browser is set"
+            else -> "default browser $defaultBrowserPackage"
+        }
+        logInfo("Opening ${describeUri(uri)} externally: $launchMode")
 
         // When no single default browser is set, resolution returns the system's own "android"
         // package, so a chooser is shown instead of pinning the intent to it.
@@ -171,15 +196,29 @@
                 // `IntentHandler.Performer`.
                 getInstance(context).handle(context, uri, performer ?: context as? IntentHandler.Performer, isAppEntry)
             } catch (exception: ActivityNotFoundException) {
+                // A missing app is a state of the device and not a defect, so it is logged as a
+                // plain message. Both branches log first, so that a failing snackbar cannot hide
+                // the cause.
+                logInfo("No app found to open ${describeUri(uri)}, showing snackbar: ${context is Activity}")
                 if (context is Activity) {
                     SnackbarUtil.show(context.baseView!!, R.string.error_no_application_for_link)
                 }
             } catch (exception: Exception) {
+                logException(exception)
                 if (context is Activity) {
                     SnackbarUtil.show(context.baseView!!, R.string.error_action_failed)
                 }
-                logException(exception)
             }
+        }
+
+        /**
+         * Short form of a URI for log messages: scheme and host, or only the scheme for URIs
+         * without a host, such as `tel` or `mailto`.
+         */
+        private fun describeUri(uri: Uri): String {
+            val scheme = uri.scheme ?: "no-scheme"
+            val host = uri.host
+            return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
         }
 
         /**
